The helper cannot survive an engine being released and started again. After a release, root-view LiveData keeps handing out the dead engine's view, a first-time observer crashes, and during a restart views may load from an engine that is not ready. Observers should receive null as soon as the engine is released, then a fresh view from the same LiveData once a new engine is ready. Starting while an engine is still held should destroy the old one first. If no engine can be created, observers should get null instead of waiting forever. Starting and releasing become main-thread calls.

The helper reduces the whole life of an engine to one Boolean. onEngineInitialized posts the success flag into engineInitialized, and each root-view LiveData maps that flag to a loaded view or to null. The flag says that some engine once became ready, not which one, and a release never takes it back. releaseEngine detaches the listener, destroys the engine and sets engineManager to null, but the flag stays true and every cached LiveData keeps the last view it produced.

The plainest failure is a first observer that arrives after a release. Say the engine has initialised, so the flag is true, then releaseEngine runs, and only then does someone observe the LiveData for a component called "Profile". The mapping runs with initialized equal to true and a live activity, so it passes the null check, builds the params and calls loadInstance on engineManager, which is null by then. That is a NullPointerException. The same thing happens without a late observer if the success has been posted but not yet delivered when the release happens, because postValue leaves it waiting in the main thread's queue.

A restart has a quieter version of the same fault. Call the first engine A and the second B. After releaseEngine and a new initEngine, engineManager is B, but the flag is still the true that A left behind. An observer that becomes active for a new component before B reports makes the mapping call loadInstance on B while B is still initialising. Meanwhile a component that had already been loaded goes on showing A's view until B is ready, although A has been destroyed.

What is really wrong is that readiness is stored apart from the thing that is ready. So I want the observed value to be the engine itself: readyEngine holds the HippyEngineManager that reported success, or null when there is none. The callback then loads from the manager it is given, not from whatever the field happens to hold at that moment. Before loading it also compares that manager with engineManager, and anything else yields null.

That comparison matters even though a release also sets readyEngine to null. If A's success is posted and the release comes before it is delivered, the null is set at once and the queued A arrives afterwards, so readyEngine then holds a destroyed manager. With the check, A is not the same object as null or as B, so observers get null and nothing is loaded. Resetting the Boolean alone would not cover this, because a late true for A looks exactly like a true for B.

With the new lines the first example ends quietly: readyEngine is null after the release, so the "Profile" observer gets null. In the restart example an observer of a loaded component sees A's view, then null during the release, then B's view once B reports success. A component first observed in between gets null, and then its own view from B. An observer that stays active may see null more than once, which is harmless because null already means there is nothing to show.

Setting readyEngine to null only reaches LiveData that has active observers, since a MediatorLiveData listens to its source only while it is active itself. A LiveData whose screen is stopped would go on holding the dead engine's view, and that view is built with the activity, so it probably keeps the activity alive despite the weak reference taken for the callback. So the release also goes through the cache and clears every value that is still not null. That needs setValue on the cached objects, which is why I build a MediatorLiveData directly: Transformations.map returns a plain LiveData type that offers no way to clear it. The callback otherwise does what the mapping did, and loadRootView still returns a LiveData of HippyRootView.

Order matters inside the release. I clear engineManager first, so that a queued notice for the old engine already counts as outdated and a second release does nothing. Then the listener comes off, the views are withdrawn, and only after that is the engine destroyed. Active observers therefore hear null while the engine behind the old view still exists, which gives them a chance to take it off the screen. Inside that callback getEngineManager already returns null, the same answer it gives after a release today.

initEngine has a gap of its own. Called while an engine is still held, it overwrites engineManager, and the first engine is never destroyed and still has this helper as its listener. I want it to retire the old engine by the same steps before creating the next one. Calling the public releaseEngine for that would also run whatever a subclass does in an override, so the shared steps belong in a private method that both entry points use. With no engine held that method does nothing, so a normal first start behaves as before.

The other gap is a host that returns no manager. The present code guards against it by skipping the set-up, but then no callback can ever come, and observers wait without an answer. Posting null to readyEngine in that branch gives them the same result as a failed initialisation. I do this instead of calling onEngineInitialized with false, because a subclass that overrides that method would start receiving a call it does not get now.

Clearing values at once means setValue, and setValue throws away from the main thread. The comments already tell users to call these methods from onCreate and onDestroy, and loadRootView is marked for the main thread and shares the same cache, so I mark both entry points the same way. SingleHippyEngineOpenHelper, a LifecycleObserver that calls both, most likely runs on the main thread already. onEngineInitialized keeps using postValue, so the thread it is called on still does not matter.

Two things stay deliberately as they are. The cache is still keyed by component name, and a second call still returns the first LiveData with its activity, loader and params, even after a restart; if that activity has been collected, the result is null. Changing that would change what existing callers get from repeated calls. And if the same engine reports success twice, another instance is loaded, as today.

One limit remains. The listener callback carries only a Boolean, so onEngineInitialized has to assume the report belongs to the engine currently held. Since the listener is removed from the old engine before a new one is created, a late report from the old one should not arrive, but whether the library can still deliver one already under way needs checking.

Tests with a fake host and fake managers should pin the sequences down. A first observer after a release gets null and nothing throws. An active observer sees view, null, new view across a release and restart, and the null comes before destroyEngine is called. A success posted before the release and delivered after it loads nothing. An inactive LiveData holds null straight after a release. A second initEngine destroys the first manager once, and a host that returns null leads to a null for the observer.

@@ -1,9 +1,11 @@
 /*
- * Creates and owns one Hippy engine and turns its asynchronous initialisation into LiveData of
- * root views. initEngine creates the manager from the host and starts background initialisation.
- * onEngineInitialized then posts the success flag into engineInitialized, and each LiveData from
- * loadRootView maps that flag to a loaded HippyRootView or to null. releaseEngine detaches the
- * listener and destroys the engine. Root-view LiveData is cached by component name.
+ * Creates and owns one Hippy engine at a time and turns its asynchronous initialisation into
+ * LiveData of root views. initEngine retires any engine still held, creates the manager from the
+ * host and starts background initialisation. onEngineInitialized then posts the manager, or null
+ * on failure, into readyEngine, and each LiveData from loadRootView turns that into a loaded
+ * HippyRootView or into null. releaseEngine withdraws the root views and destroys the engine,
+ * after which initEngine may start a new one. Root-view LiveData is cached by component name and
+ * follows whichever engine is current.
  */
 package com.tencent.melonteam.framework.hippy;
 
@@ -14,8 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import com.tencent.mtt.hippy.HippyEngineEventListener;
 import com.tencent.mtt.hippy.HippyEngineHost;
@@ -39,15 +41,18 @@
     private final HippyEngineHost engineHost;
 
     /**
-     * Hippy 引擎初始化的结果
+     * 已初始化成功的 Hippy 引擎, 没有可用引擎时为 null
+     * An engine posted just before its release can still arrive here afterwards, so a reader must
+     * check that the value is still engineManager before loading from it.
      */
-    private MutableLiveData<Boolean> engineInitialized = new MutableLiveData<>();
+    private MutableLiveData<HippyEngineManager> readyEngine = new MutableLiveData<>();
 
     /**
      * Keyed by component name only, so a second call with the same name returns the first
-     * LiveData, which keeps the activity, loader and params of that first call.
+     * LiveData, which keeps the activity, loader and params of that first call, even when the
+     * engine is started again.
      */
-    private Map<String, LiveData<HippyRootView>> liveDataCache = new HashMap<>();
+    private Map<String, MediatorLiveData<HippyRootView>> liveDataCache = new HashMap<>();
 
     public HippyEngineOpenHelper(@NonNull HippyEngineConfig config) {
         this.engineHost = config;
@@ -73,16 +78,18 @@
         // alive.
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
         if(liveData == null) {
-            // The mapping function runs when the result has active observers and engineInitialized
-            // emits, and a later emission loads another instance.
-            liveData = Transformations.map(engineInitialized, (initialized) -> {
-                Log.d(TAG, "apply: " + initialized);
+            // The mapping function runs when the result has active observers and readyEngine
+            // emits, and a later emission of a ready engine loads another instance.
+            MediatorLiveData<HippyRootView> rootViewData = new MediatorLiveData<>();
+            rootViewData.addSource(readyEngine, (readyManager) -> {
+                Log.d(TAG, "apply: " + (readyManager != null));
                 Activity valueActivity = activityRef.get();
-                // A cleared activity, a missing flag and a failed initialisation all yield null,
-                // which observers must treat as nothing to show.
-                if (valueActivity == null || initialized == null || !initialized) {
+                // A cleared activity, the lack of a ready engine and an engine released or
+                // replaced since it became ready all yield null, which observers must treat as
+                // nothing to show.
+                if (valueActivity == null || readyManager == null || readyManager != engineManager) {
                     Log.w(TAG, "getHippyView: return null");
-                    return null;
+                    rootViewData.setValue(null);
                 } else {
                     Log.i(TAG, "launchHippyView: " + componentName + params);
                     HippyRootViewParams hippyRootViewParams =
@@ -92,12 +99,12 @@
                                     .setName(componentName)
                                     .setLaunchParams(params)
                                     .build();
-                    // engineManager is read when the mapping runs, which happens only after a
-                    // manager created by initEngine has reported its initialisation.
-                    return engineManager.loadInstance(hippyRootViewParams);
+                    // readyManager is the current engine and has reported its initialisation.
+                    rootViewData.setValue(readyManager.loadInstance(hippyRootViewParams));
                 }
             });
-            liveDataCache.put(componentName, liveData);
+            liveDataCache.put(componentName, rootViewData);
+            liveData = rootViewData;
         }
 
         return liveData;
@@ -106,9 +113,13 @@
     /**
      * 初始化 Hippy 引擎, 子类调用此方法来主动初始化引擎
      * 如果 Helper 是在 Fragment 或者 Activity 中使用, 可以通过 openHelper 在onCreate 中调用此法初始化引擎
+     * 释放之后可以再次调用, 已有的 LiveData 会收到新引擎加载的 View; 若旧引擎尚未释放, 会先将其销毁
      */
+    @MainThread
     public void initEngine() {
         Log.d(TAG, "initHippy: ");
+        // 销毁尚未释放的旧引擎
+        destroyCurrentEngine();
         // 创建引擎
         engineManager = engineHost.createHippyEngineManager();
         if (engineManager != null) {
@@ -116,21 +127,51 @@
             engineManager.addEngineEventListener(this);
             // 后台初始化引擎
             engineManager.initEngineInBackground();
+        } else {
+            // Without a manager no callback will arrive, so observers are told here.
+            readyEngine.postValue(null);
         }
     }
 
     /**
      * 释放 Hippy 引擎, 子类调用此方法来主动释放引擎
      * 如果 Helper 是在 Fragment 或者 Activity 中使用, 可以通过 openHelper 在onDestroy 中调用此法释放引擎
+     * 引擎销毁之前, 活跃的观察者会先收到 null
      */
+    @MainThread
     public void releaseEngine() {
         Log.d(TAG, "releaseHippy: ");
-        if (engineManager != null) {
-            engineManager.removeEngineEventListener(this);
-            engineManager.destroyEngine();
-            // Clearing the field makes a second release do nothing, and getEngineManager returns
-            // null from then on.
+        destroyCurrentEngine();
+    }
+
+    /**
+     * Retires the engine held at the moment, or does nothing when there is none.
+     */
+    private void destroyCurrentEngine() {
+        HippyEngineManager retiredManager = engineManager;
+        if (retiredManager != null) {
+            // Clearing the field first makes a second release do nothing, and outdates a ready
+            // notice of this engine that is still queued. getEngineManager returns null from
+            // then on.
             engineManager = null;
+            retiredManager.removeEngineEventListener(this);
+            withdrawRootViews();
+            retiredManager.destroyEngine();
+        }
+    }
+
+    /**
+     * Takes the loaded root views out of every cached LiveData.
+     */
+    private void withdrawRootViews() {
+        // Reaches each LiveData that has active observers.
+        readyEngine.setValue(null);
+        // The others do not listen to readyEngine now, and a view left in them could keep its
+        // activity alive.
+        for (MediatorLiveData<HippyRootView> rootViewData : liveDataCache.values()) {
+            if (rootViewData.getValue() != null) {
+                rootViewData.setValue(null);
+            }
         }
     }
 
@@ -138,7 +179,7 @@
     public void onEngineInitialized(boolean isSuccess) {
         Log.d(TAG, "onEngineInitialized: " + isSuccess);
         // 通知全部监听
-        engineInitialized.postValue(isSuccess);
+        readyEngine.postValue(isSuccess ? engineManager : null);
     }
 
     /**
